Tapping the call button on the launch screen can leave the user stuck or skip ads it should show. If preparing the Facebook interstitial throws, the AdMob interstitial is never loaded at all. If the Facebook ad is loaded but can no longer be displayed, for example because it has expired or fails once shown, nothing moves the user on. The delayed show can also run after the screen has gone away. The call button should always lead to the age screen, through whichever ad can really be shown, and it should open that screen only once.

Today `loadAds` runs `loadFacebookInterstitial` and `loadAdmobInterstitial` inside one shared try. Any exception from the Facebook step jumps straight to the catch, so `admobInterstitial` is never built. The two networks are meant as fallbacks for each other, so a failure in the first one should not quietly disable the second. Take an example where the Facebook constructor or `loadAd` throws. Under the present lines `admobInterstitial` stays null and a tap on the call button navigates directly with no ad. With two separate try blocks the AdMob request is still made, and a later tap can show it.

The second problem sits in `showAdThenNavigate`. The Facebook branch is chosen when `isAdLoaded()` is true. It shows a non-cancellable progress dialog for 1500 ms and then calls `facebookInterstitial.show()`. The only place that moves the user on is `onInterstitialDismissed`, and `onError` is empty. If the show does not go through, no dismissal ever comes. That happens when the loaded ad has gone stale and `show()` returns false, or when the SDK reports an error once show has been asked for. The dialog closes and the user is left on the launch screen with nothing happening. Tapping again repeats the same path, because `isAdLoaded()` still reports true. For a loaded but invalidated ad, the present lines give a 1500 ms dialog and then nothing, on every tap.

I fix this in three layered ways. First, the branch condition also requires `!facebookInterstitial.isAdInvalidated()`, so a stale ad falls through to AdMob or to direct navigation at once. In the example above, the tap now shows the AdMob ad if one is loaded, and otherwise opens the age screen right away. Second, the boolean from `show()` is checked, and a false result leads straight to the next screen. Third, a flag `facebookShowRequested` is set just before `show()`. A later `onError` navigates only while that flag is set. An error during loading arrives with the flag false and still does nothing, which is right, because the tap then falls through to AdMob. I choose the flag over making `onError` navigate always. An unconditional navigation would throw the user off the launch screen the moment a background load failed, long before any tap.

Third, the AdMob branch calls `admobInterstitial.show()` first and only then attaches the `AdListener` whose `onAdClosed` navigates. The show is very likely asynchronous, so this usually works. Still, attaching the listener after the call that can trigger it is backwards. Setting it first removes any doubt that a close could arrive before anyone listens, and it costs nothing.

Fourth, the delayed runnable is posted on a `Handler` made inside the click handler and is never cancelled. If the activity finishes during those 1500 ms, the runnable still runs. It then dismisses a dialog whose window belongs to a finishing activity and asks the Facebook ad to show over it. I move the handler into a field created along with the activity, so it is still bound to the main looper. The progress dialog also becomes a field. A new `onDestroy` removes pending callbacks, dismisses the dialog if it is still showing, and destroys the Facebook ad object, which the SDK expects once the ad is no longer needed. Inside the runnable, the dialog is dismissed only if it is still showing, and the show is skipped when `isFinishing()` is true.

There are now four routes to `SelectAgeActivity`: the Facebook dismissal, a Facebook error after show, a failed `show()`, and the AdMob close, plus the direct route when no ad is ready. So I gather the start-and-finish pair into one private helper, `openSelectAge`. It carries a `navigated` flag, so two callbacks arriving for one show cannot stack two copies of the age screen. I considered guarding only the Facebook callbacks. A single entry point makes the "exactly once" rule hold across all branches, and it gives the back-stack remark one home instead of a spot inside one of the three branches.

Several comments describe behaviour that changes, so they have to change with it. The field comment says `admobInterstitial` stays null when the Facebook step throws, which is no longer true. Now it stays null only if its own step throws. The comment above `loadAd` claims that `onError` never navigates. The comment inside `onInterstitialDismissed` talks about `finish` and about the branches below doing the same. It moves to the helper. The comment in the Facebook branch says the Handler is created inside the click handler, and it now has to say that the handler is a field and is cleared in `onDestroy`. The AdMob comment should mention that an expired Facebook ad also leads there.

Some things stay as they are. There is still the network check with its toast, the 1500 ms delay, the "Showing Ads.." message and the non-cancellable dialog. The order of preference is unchanged, Facebook first, then AdMob, then direct navigation. The `finish()` after starting the age screen stays, only now inside the helper. Other screens start this activity with a plain intent, and nothing in that contract changes. No public names change.

Some edge cases remain. If the user leaves with the home key during the 1500 ms, the activity is not finishing, so the show still runs as before. I leave that alone because it is not the failure this task addresses. If `onInterstitialDismissed` runs, I clear `facebookShowRequested` before navigating, so a late error for the same ad cannot count as a display failure. Even if one did, the `navigated` flag would stop a second start. After navigation, `finish()` leads to `onDestroy`, which destroys the Facebook ad after its last callback has run.

The field handler is created during construction of the activity, which happens on the main thread, so its looper matches the old one. `removeCallbacksAndMessages(null)` clears only what this handler posted, and that is only the delayed show.

The two separate try blocks keep the old `printStackTrace` handling for each step. A failure in either one is still reported the same way and does not affect the other.

A test should pin down several behaviours. If the Facebook load throws, `admobInterstitial` is still non-null after `onCreate`. A loaded but invalidated Facebook ad never opens the progress dialog and goes to AdMob or straight to the age screen. A `show()` that returns false starts `SelectAgeActivity` and finishes this screen. An `onError` before any tap does not navigate, while one after the show was requested does. Two closing callbacks in a row start the age screen only once. Destroying the activity while the delayed show is pending leaves the runnable unexecuted.

@@ -39,12 +39,19 @@
     LinearLayout nativeAdContainer;
     /**
      * facebookInterstitial is assigned before its load starts, so it is non-null after onCreate
-     * even if loading fails. admobInterstitial stays null when the Facebook step throws, and the
+     * even if loading fails. admobInterstitial stays null only when its own step throws, and the
      * null checks in showAdThenNavigate cover both cases.
      */
     private InterstitialAd facebookInterstitial;
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private NativeAdHelper nativeAdManager;
+    // Runs the delayed Facebook show; onDestroy clears it so nothing fires after the screen goes.
+    private final Handler adHandler = new Handler();
+    private ProgressDialog showingAdDialog;
+    // True once show() has been asked for, so a later onError means the ad failed on screen.
+    private boolean facebookShowRequested;
+    // Set by openSelectAge so the ad callbacks cannot start SelectAgeActivity twice.
+    private boolean navigated;
     /**
      * Starts an asynchronous load, and isAdLoaded turns true only after the ad arrives. A tap
      * right after launch may therefore find it not ready and fall through to AdMob or to direct
@@ -52,8 +59,8 @@
      */
     private void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(StartActivity.this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        // Once this ad shows, the screen changes only from onInterstitialDismissed. onError and
-        // the other callbacks are empty, so they never navigate.
+        // Once this ad shows, the screen changes from onInterstitialDismissed, or from onError when
+        // the failure comes after show was requested. The other callbacks never navigate.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -61,14 +68,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // finish takes this screen off the back stack, so back from SelectAgeActivity does
-                // not return here; the AdMob and no-ad branches below do the same.
-                startActivity(new Intent(StartActivity.this, SelectAgeActivity.class));
-                finish();
+                facebookShowRequested = false;
+                openSelectAge();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A load failure needs nothing here, since a tap falls through to AdMob. A failure
+                // after show was requested would otherwise leave the user on this screen.
+                if (facebookShowRequested) {
+                    facebookShowRequested = false;
+                    openSelectAge();
+                }
             }
 
             @Override
@@ -86,10 +97,14 @@
     }
 
     private void loadAds() {
-        // Both loads share one try, so an exception from the Facebook step is printed and the
-        // AdMob load is skipped for this launch.
+        // Each load has its own try, so an exception from the Facebook step is printed and the
+        // AdMob load still runs as the fallback.
         try {
             loadFacebookInterstitial();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             loadAdmobInterstitial();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -108,39 +123,51 @@
         // Without a network only a toast appears and the screen stays put, even if an ad was
         // already loaded.
         if (Constant.isNetworkAvailable(StartActivity.this)) {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                    && !facebookInterstitial.isAdInvalidated()) {
                 // The dialog cannot be cancelled, so taps are blocked for the 1500 ms before the
-                // ad is shown. The delayed runnable runs on the main looper, because the Handler
-                // is created inside the click handler.
-                final ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
-                progressDialog.setMessage("Showing Ads..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                // ad is shown. adHandler is created with the activity, so the delayed runnable
+                // runs on the main looper, and onDestroy removes it if the screen goes first.
+                showingAdDialog = new ProgressDialog(StartActivity.this);
+                showingAdDialog.setMessage("Showing Ads..");
+                showingAdDialog.setCancelable(false);
+                showingAdDialog.show();
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        facebookInterstitial.show();
+                        if (showingAdDialog != null && showingAdDialog.isShowing()) {
+                            showingAdDialog.dismiss();
+                        }
+                        showingAdDialog = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        facebookShowRequested = true;
+                        // show returns false when the ad can no longer be displayed; the user then
+                        // moves on instead of being left here with nothing happening.
+                        if (!facebookInterstitial.show()) {
+                            facebookShowRequested = false;
+                            openSelectAge();
+                        }
                     }
                 }, 1500);
             } else {
-                // AdMob is tried only when the Facebook ad is not loaded, and navigation then
-                // waits for onAdClosed.
+                // AdMob is tried only when the Facebook ad is not loaded or has expired, and
+                // navigation then waits for onAdClosed.
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
+                    // The listener goes on before show so a quick close cannot be missed.
                     admobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            startActivity(new Intent(StartActivity.this, SelectAgeActivity.class));
-                            finish();
+                            openSelectAge();
                         }
                     });
+                    admobInterstitial.show();
                 } else {
                     // With neither ad ready, the user moves on at once rather than waiting for a
                     // load.
-                    startActivity(new Intent(StartActivity.this, SelectAgeActivity.class));
-                    finish();
+                    openSelectAge();
                 }
             }
         } else {
@@ -148,6 +175,18 @@
         }
     }
 
+
+    // Every route to SelectAgeActivity comes through here. finish takes this screen off the back
+    // stack, so back from SelectAgeActivity does not return here. The flag keeps a second ad
+    // callback from opening the next screen again.
+    private void openSelectAge() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(StartActivity.this, SelectAgeActivity.class));
+        finish();
+    }
 
     public void showExitDialog() {
         final Dialog dialog = new Dialog(StartActivity.this, R.style.AdsDialog);
@@ -271,4 +310,18 @@
         nativeAdManager.resume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed show and closes its dialog, so neither touches a dead window.
+        adHandler.removeCallbacksAndMessages(null);
+        if (showingAdDialog != null && showingAdDialog.isShowing()) {
+            showingAdDialog.dismiss();
+        }
+        showingAdDialog = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
